The home feed like tests only cover the first tap: a logged-in like that sticks, and a refused like that is rolled back. Nothing checks that tapping the like a second time takes it back. That is the other half of the toggle, and it touches both the post's count and the mine tab's list of liked posts. A broken unlike could leave the count one too high or the post stuck on the mine tab, and no test would notice. The suite should pin down that a second tap restores the post and drops it from the mine tab.

Today every test goes through likeFirstPost. It starts the backend, builds MainActivity and switches to the home tab. It finds the first category's feed list through list(HomeListFragment.class), records the first post's like count in countBefore, taps the like view of the first row, settles for 1000 ms and returns the first item. The feed RecyclerView stays a local, so a test cannot tap the same row again after likeFirstPost returns. That is why only single-tap outcomes are tested: liked and counted plus one when logged in, unchanged when not.

The missing case is the toggle back. A logged-in user who has liked a post and taps again expects the heart to clear and the count to return to what it was. The mine tab, which the first test shows lists liked posts, should stop listing it. Both are observable from this class with the tools it already has, so the gap is in the tests, not in any missing capability.

To tap twice, the feed has to outlive likeFirstPost. I want a `feed` field beside `main` and `countBefore`. Then I split the tap-and-settle tail of likeFirstPost into its own helper, tapLikeOfFirstPost, which taps row 0's like view, settles and returns the first item. likeFirstPost keeps its exact behaviour: open, find, record countBefore, then call the helper. A second tap is just another call to the helper. The existing two tests do not change at all.

The mine-tab check is the awkward part. list() waits until the found list is non-empty, which is right when a like should be there. After an unlike, though, the mine list may be legitimately empty, and waiting for items would time out. So I pull the fragment scan out of list() into findList, a single pass that returns the matching RecyclerView or null. list() then becomes a waitFor around findList plus the non-empty check. The new test calls findList once, after clicking the mine tab and settling. The matching rule is unchanged: any MineFragment, or a feed fragment whose recommend_tag argument is "0". I considered adding a flag to list() to skip the emptiness wait. A boolean argument at every call site reads worse than two helpers with clear jobs, though.

One small behavioural detail changes inside list(). The one-element array is now overwritten on every scan by findList's result, rather than keeping a value from an earlier scan when a later scan finds nothing. Fragments of this tab layout are not expected to vanish mid-wait, so this is probably equivalent in practice. Either way the wait still ends only when a non-empty list is found. The comment about the array stays true, since the lambda still cannot assign a local.

The first new test, aSecondTapTakesTheLikeBack, logs in with the same number as the existing logged-in test. It calls likeFirstPost, then taps again and asserts that the returned post is not liked and that its count equals countBefore. Take a post that starts with 5 likes. Under the existing test, one tap gives liked with 6. With the second tap, the post should read not liked with 5, and the assertion compares against countBefore, 5, exactly. A buggy unlike that only clears the flag would leave 6 and fail on the count. One that decrements twice would show 4 and fail as well.

The second new test, aTakenBackLikeIsNoLongerListedOnTheMineTab, does the same two taps, switches to tab 3 and settles for 1000 ms. It fetches the mine list with findList and asserts that no item carries the post's id. An empty list passes, which is the expected state when this was the only like. I use assertNotEquals on the ids so the overload resolution matches the assertEquals(post.getId(), liked.getId()) already in the file, whatever type getId returns. That needs a new static import from org.junit.Assert, which is present in the JUnit 4 versions that have assertNotEquals. If no mine fragment were attached yet, findList would return null and items would throw. The test would then fail loudly rather than pass by accident, and that is acceptable for a test.

There is a weakness I accept. A mine list that simply has not loaded yet would also look like "not listed". The settle before reading narrows that window to the same 1000 ms the file already trusts for the like request itself, and the first test's use of the mine tab shows the list does populate. A stronger guarantee would need the mine tab to expose a loaded state, and that is outside this class.

The header comment says both tests go through likeFirstPost and that it leaves the activity and prior count in fields. That now has to say all tests, mention the feed field, and describe the second-tap behaviour. The doc comment on likeFirstPost stays accurate, since it still opens the home tab and taps the first post's like. The settle comment moves with the tap into the new helper, where it still describes what the pause is for. No check is loosened: the two existing tests keep every assertion and go through the same steps in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks liking a post in the home feed. A logged-in like is applied to the post, counted and
- * listed again on the mine tab, while a refused like is rolled back. Both tests go through
- * likeFirstPost, which leaves the main activity and the prior like count in fields for the
- * assertions.
+ * listed again on the mine tab, and a second tap takes it back off both, while a refused like is
+ * rolled back. All tests go through likeFirstPost, which leaves the main activity, the feed and
+ * the prior like count in fields for the assertions.
  */
 package ai.syrezo.beauty.module.main;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,8 @@
      * Like count of the first post before the tap, recorded by likeFirstPost.
      */
     private int countBefore;
+    /** The list of the feed's first category, found by likeFirstPost. */
+    private RecyclerView feed;
 
     /** The list of the mine tab or of the feed's first category, once it shows items. */
     private RecyclerView list(Class<? extends Fragment> type) {
@@ -44,16 +47,26 @@
         // whole scan until the list found has items.
         RecyclerView[] list = new RecyclerView[1];
         TestSupport.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Feed fragments are told apart by their recommend_tag argument, with 0 marking
-                // the first category; any MineFragment matches without that check.
-                if (type.isInstance(f) && (f instanceof MineFragment || "0".equals(f.getArguments().getString("recommend_tag")))) {
-                    list[0] = f.getView().findViewById(R.id.rv_contentFastLib);
-                }
-            }
+            list[0] = findList(type);
             return list[0] != null && !items(list[0]).isEmpty();
         });
         return list[0];
+    }
+
+    /**
+     * One scan for the list of the mine tab or of the feed's first category, without waiting for
+     * items; null if no such fragment is attached.
+     */
+    private RecyclerView findList(Class<? extends Fragment> type) {
+        RecyclerView found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Feed fragments are told apart by their recommend_tag argument, with 0 marking
+            // the first category; any MineFragment matches without that check.
+            if (type.isInstance(f) && (f instanceof MineFragment || "0".equals(f.getArguments().getString("recommend_tag")))) {
+                found = f.getView().findViewById(R.id.rv_contentFastLib);
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,8 +79,13 @@
         TestSupport.startBackend();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(((ViewGroup) main.findViewById(R.id.tabLayout_commonFastLib)).getChildAt(0));
-        RecyclerView feed = list(HomeListFragment.class);
+        feed = list(HomeListFragment.class);
         countBefore = items(feed).get(0).getLikeCount();
+        return tapLikeOfFirstPost();
+    }
+
+    /** Taps the like of the first post in the feed and returns that post once the request is done. */
+    private HomeListItemEntity tapLikeOfFirstPost() {
         TestSupport.click(feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_home_item_like));
         // Gives the like request time to finish, so the item read next shows the outcome and not
         // just the tap.
@@ -89,6 +107,28 @@
     }
 
     @Test
+    public void aSecondTapTakesTheLikeBack() {
+        TestSupport.login("13700000002");
+        likeFirstPost();
+        HomeListItemEntity post = tapLikeOfFirstPost();
+        assertFalse(post.isLiked());
+        assertEquals(countBefore, post.getLikeCount());
+    }
+
+    @Test
+    public void aTakenBackLikeIsNoLongerListedOnTheMineTab() {
+        TestSupport.login("13700000002");
+        likeFirstPost();
+        HomeListItemEntity post = tapLikeOfFirstPost();
+        TestSupport.click(((ViewGroup) main.findViewById(R.id.tabLayout_commonFastLib)).getChildAt(3));
+        // The mine list may well be empty now, so it is read after a pause instead of waited for.
+        TestSupport.settle(1000);
+        for (HomeListItemEntity liked : items(findList(MineFragment.class))) {
+            assertNotEquals(post.getId(), liked.getId());
+        }
+    }
+
+    @Test
     public void aLikeTheServerRefusesIsTakenBack() {
         HomeListItemEntity post = likeFirstPost();
         assertFalse(post.isLiked());
